Touching the chart well outside its plotted span, such as over the left margin or the right padding, is treated as a touch on the first or last item, because every position is clamped into range. A chart should be able to choose how far outside the span a touch still counts, with anything beyond that clearing the selection. Charts that do not choose must behave as they do now.

The class maps a pointer position onto an index over the span from minValue to width minus padding, and its header says that both mappings are clamped into 0..count-1. The clamp makes sense for a touch that lands just past an end, but it has no limit. A touch far into the margin is as good as a touch on the first item, and the class has no setting that says otherwise: its inputs are the size, count, minValue, padding, the state and the kind.

Take minValue 40, padding 10, width 250 and count 5 with one of the slice kinds, so the span is 40 to 240. Position 5 gives -35/200*5, about -0.9, which truncates to 0 and picks the first item. Position 249 gives 209/200*5, about 5.2, which truncates to 5 and is clamped to 4. With an allowance of 8 the accepted range becomes 32 to 248, so both of those positions set the state to null instead. Position 244 is also past the span, but it lies within the allowance and still ends up at index 4.

A plain on/off flag for rejecting outside touches is the obvious alternative, but it suits kind 0 badly. That kind maps the span onto count-1 steps, so its first and last items sit exactly on the ends of the span, and a strict cut would refuse half of the natural touch area around them. A distance covers strict, tolerant and unlimited behaviour with one value. Another kind number would be worse still, since kind already selects the mapping and the two choices are independent.

Existing construction has to stay as it is. DataSyncCoroutine builds this class with six arguments for kinds 0, 1 and 2, so I keep that constructor and let it delegate with positive infinity. The lower limit is then negative infinity and the upper one positive infinity, neither comparison can be true, and every position goes on to the switch as before. The check goes ahead of the switch so that all kinds share it. It needs its own local names, because the case blocks declare x themselves and Java does not allow that name to be redeclared inside an enclosing scope that already has it. The header comment also has to mention the new limit.

Clearing seems better to me than ignoring the touch, as it gives the user a natural way to dismiss a selection by touching beside the plot. A chart narrower than minValue plus padding has its end before its start, so a small allowance may reject everything there, which is reasonable when there is nothing to hit. Tests should pin down that the six-argument form still selects index 0 from an empty state at position 5, that an allowance of 8 clears at 5 and 249, and that positions exactly at 32 and 248 still count, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * selectedIndex. The usable span runs from minValue to width minus padding, and the width is the
  * high 32 bits of the packed size. Kind 0 maps the span onto count-1 steps and passes the result
  * to AuthListenerBase.L. The other kinds cut the span into count equal slices and truncate. Both
- * results are clamped into 0..count-1.
+ * results are clamped into 0..count-1. A position further than edgeSlop outside the span is not
+ * mapped and clears selectedIndex instead; edgeSlop is infinite unless a caller passes one.
  */
 package app.ui2;
 
@@ -20,8 +21,20 @@
     public final float minValue;
     public final float padding;
     public final MutableState selectedIndex;
+    public final float edgeSlop;
 
     public SliderValueChange(z1.x_2 intSize, int count, float minValue, float padding, MutableState mutableState, int kind) {
+        // An infinite slop accepts every position, so touches in the margins pick an end item.
+        this(intSize, count, minValue, padding, mutableState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param edgeSlop how far outside the usable span a position may lie and still pick the item
+     *                 at that end, in the same unit as minValue and padding. Positions further out
+     *                 clear the selection.
+     */
+    public SliderValueChange(z1.x_2 intSize, int count, float minValue, float padding, MutableState mutableState, int kind, float edgeSlop) {
+        this.edgeSlop = edgeSlop;
         this.kind = kind;
         this.size = intSize;
         this.count = count;
@@ -41,6 +54,14 @@
         int count = this.count;
         z1.x_2 intSize = this.size;
         m1.c_2 pointerOffset = (m1.c_2) obj;
+        // For example, minValue 40, padding 10, width 250 and edgeSlop 8 accept positions from 32
+        // to 248, both included.
+        float pointerX = m1.c_2.d(pointerOffset.a);
+        float spanEnd = (int) (intSize.z >> 32) - padding;
+        if (pointerX < minValue - this.edgeSlop || pointerX > spanEnd + this.edgeSlop) {
+            mutableState.setValue(none);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 float x = m1.c_2.d(pointerOffset.a);
